TypeScript type formatting stops short of some `readonly` and optional modifier forms. In a mapped type, the formatter has no rule that joins a `+` or `-` to the modifier it belongs to, so `- readonly [K in T] -?: V` is not tidied to `-readonly [K in T]-?: V`. A `readonly` operator before a type, as in `readonly   string[]`, gets no spacing rule of its own either, although `keyof` does. Please have both signs sit tight against their modifier and the closing bracket, and have `readonly` followed by exactly one space, so that reformatting gives consistent results.

Both gaps come from conditions that recognise only the older forms of the syntax. For operator types, the branch that forces one space asks for TYPE_OPERATOR_TYPE together with KEYOF_KEYWORD on the left. For mapped types, the final check removes the space only when the right child is QUEST or SEMICOLON, and every other pair goes on to the brace rule and the type annotation rule. Nothing in that method mentions a plus or a minus.

Take `- readonly [K in T] -?: V`. For the pair of MINUS and READONLY_KEYWORD, the left child is neither `readonly` nor an opening bracket, and the right child is not a closing bracket, a question mark or a semicolon. The pair therefore ends up in forceSpaceInBraces and appendSpacingForTypes. Judging by their names, those deal with braces and type annotations, so the gap after the sign probably stays as typed. The pair of RBRACKET and MINUS takes the same route, because the bracket check looks for a closing bracket on the right, not on the left.

With the new condition both pairs take the no-space branch, which gives `-readonly` and `]-?`. The third pair around a sign, MINUS followed by QUEST, already takes that branch because its right child is QUEST, so I leave it out of the new predicate and say so in its comment. The pair of an opening brace and a sign must not match either: there the sign starts the member, and the brace rule should keep deciding between the brace and what follows it.

That last case is why I don't simply test whether either child is a sign. Such a test would catch the brace pair too and pull the sign against the brace, so that `{ -readonly` becomes `{-readonly`. The predicate instead names the two joints that need closing: a sign directly before `readonly`, and a closing bracket directly before a sign. I put it in the existing no-space condition rather than in the earlier bracket check, because pairs matched there still continue to the brace and annotation rules, while the later condition excludes them. The outcome then doesn't depend on what those helpers do with a sign.

For the operator, `readonly   string[]` currently fails the KEYOF_KEYWORD comparison and drops past this branch. With a small token set holding both keywords, the same input reaches forceSingleSpace(true) and gets one space, just as `keyof   T` does before and after. I prefer the set to another alternative in an already long condition, since the two keywords play the same role in front of a type. The TYPEOF_TYPE and INFER_TYPE alternatives stay as they are, because each has its own element type.

I am relying on the parser making `readonly string[]` a TYPE_OPERATOR_TYPE with the keyword as a direct child, and on the signs being direct children of the mapped type. The second is likely, as this method already compares READONLY_KEYWORD and QUEST as direct children. Both are worth confirming against a parsed tree. If either assumption is wrong, the new conditions simply never match and formatting stays as it is today.

The comment on the mapped type method also needs attention. It says that a pair inside the brackets reaches the later rules when its right side is neither `?` nor `;`, and the method now has one more way out. I extend it with the signed form and keep its point that the two checks are separate.

Tests should reformat `{ - readonly [K in T] - ?: V }` and the same text with plus signs, expecting `-readonly [K in T]-?: V` and `+readonly [K in T]+?: V` inside the braces, with the gap after the opening brace intact. The unsigned `{ readonly [K in T]?: V; }` should come out as it does now. For the operator, `readonly   string[]` and `readonly   [A, B]` should each end with one space after the keyword, alongside a `keyof` case to guard the shared branch.

@@ -40,6 +40,15 @@
    * Both ';' and ',' may separate members of an object type, so both are treated as delimiters.
    */
   private static final TokenSet OBJECT_TYPE_DELIMITERS = TokenSet.create(JSTokenTypes.SEMICOLON, JSTokenTypes.COMMA);
+  /**
+   * Keywords that stand as an operator in front of a type, as in 'keyof T' or 'readonly string[]'.
+   */
+  private static final TokenSet TYPE_OPERATOR_KEYWORDS = TokenSet.create(JSTokenTypes.KEYOF_KEYWORD,
+                                                                         JSTokenTypes.READONLY_KEYWORD);
+  /**
+   * In a mapped type, '+' adds and '-' removes the 'readonly' or '?' modifier written after it.
+   */
+  private static final TokenSet MAPPED_TYPE_MODIFIER_SIGNS = TokenSet.create(JSTokenTypes.PLUS, JSTokenTypes.MINUS);
 
   public TypedJSSpacingProcessor(final ASTNode parent,
                                  final ASTNode child1,
@@ -270,8 +279,10 @@
       setSingleSpace(myCustomSettings.SPACES_WITHIN_UNION_TYPES);
     }
     else if (type == TypeScriptElementTypes.TYPEOF_TYPE && type1 == JSTokenTypes.TYPEOF_KEYWORD ||
-             type == TypeScriptElementTypes.TYPE_OPERATOR_TYPE && type1 == JSTokenTypes.KEYOF_KEYWORD ||
+             type == TypeScriptElementTypes.TYPE_OPERATOR_TYPE && TYPE_OPERATOR_KEYWORDS.contains(type1) ||
              type == TypeScriptElementTypes.INFER_TYPE && type1 == JSTokenTypes.INFER_KEYWORD) {
+      // A keyword in front of a type is followed by exactly one space, e.g. 'keyof T' or
+      // 'readonly string[]'.
       forceSingleSpace(true);
     }
     else if (type == TypeScriptElementTypes.MAPPED_TYPE) {
@@ -312,9 +323,10 @@
   }
 
   /**
-   * Handles mapped types like '{ readonly [K in T]?: V; }'. The first and second checks are
-   * separate, so a pair inside the brackets can still reach the brace and type annotation rules
-   * when its right side is neither '?' nor ';'.
+   * Handles mapped types like '{ readonly [K in T]?: V; }', including signed modifiers as in
+   * '{ -readonly [K in T]-?: V; }'. The first and second checks are separate, so a pair inside the
+   * brackets can still reach the brace and type annotation rules when its right side is neither
+   * '?' nor ';' and the pair is not joined by a modifier sign.
    */
   private void visitMappedType(ASTNode node) {
     if (type1 == JSTokenTypes.READONLY_KEYWORD) {
@@ -323,13 +335,26 @@
     else if (type1 == JSTokenTypes.LBRACKET || type2 == JSTokenTypes.RBRACKET) {
       forceSingleSpace(false);
     }
-    if (type2 == JSTokenTypes.QUEST || type2 == JSTokenTypes.SEMICOLON) {
+    if (type2 == JSTokenTypes.QUEST || type2 == JSTokenTypes.SEMICOLON || isJoinedByModifierSign()) {
       forceSingleSpace(false);
     }
     else {
       forceSpaceInBraces(node, true);
       appendSpacingForTypes();
     }
+  }
+
+  /**
+   * Tells whether the current pair of a mapped type is written together because of a '+' or '-'
+   * sign: the sign and 'readonly' in '-readonly', or ']' and the sign in '[K in T]-?'. A sign
+   * followed by '?' is not included, since '?' never takes a space before it, and neither is an
+   * opening brace followed by a sign, which is left to the brace rules.
+   */
+  private boolean isJoinedByModifierSign() {
+    if (MAPPED_TYPE_MODIFIER_SIGNS.contains(type1)) {
+      return type2 == JSTokenTypes.READONLY_KEYWORD;
+    }
+    return type1 == JSTokenTypes.RBRACKET && MAPPED_TYPE_MODIFIER_SIGNS.contains(type2);
   }
 
   @Override
